When a view's colouring is resolved against its breakdowns, the walk through the panes, tiles, layers, splits and stacks is written out twice, once for measures and once for a field. Each match also sets the level mode and its category by hand. The two copies must agree on order and level codes, and the one real difference, that splits do not count for a field on line or radar plots, is easy to miss. Please state the walk and its precedence once, and simplify the field check's spelled-out true and false. Every resolved result must stay the same.

The heart of the problem is in `applyBreakdown`. For a MEASURE colouring it tests six breakdown groups in turn, and for a FIELD colouring it tests the same six groups in the same order with a different predicate. Each test that succeeds assigns `ColourByType.LEVEL` and then one of the `FlagCodes` constants. The pairing of group and constant is identical in both sequences: vertical paning gives `selectedValue`, horizontal paning `unselectedValue`, tiles `neutralValue`, layers `offValue`, splits `extraValueC` and stacks `extraValueD`.

That pairing is a rule of this class, and so is its order. The tests are not exclusive, so a later match overwrites an earlier one and stacks win over everything else. Today the order is explained in a comment on the measure sequence, while the field sequence only says that it has the same precedence. Nothing holds the two together. Someone who reorders one, or corrects a constant in it, can easily leave the other behind.

There is one real difference between them. The field sequence accepts a match on `breakdownSplits` only when `opts.hasLineOrRadarPlots()` is false, and the measure sequence has no such condition. In the present layout that difference is one clause inside a long run of near-identical blocks, and a reader has to compare the two runs line by line to discover that it is the only one. I want it to stand out.

I move the walk into one private method, `applyInnermostLevel`, which takes the view options and a `byMeasure` flag. The measure branch calls it with true and the field branch with false. A small companion, `isColouredBreakdown`, picks between `isMeasureBreakdown` and `isFieldBreakdown` for a given group. The six tests, their constants and the precedence comment then exist once, and the exception for splits is written next to the group it concerns.

The flag has to be a parameter and cannot be read back from `colourByType`. As soon as one group matches, the mode becomes LEVEL, yet the remaining groups still need testing with the original predicate because a later match must win. A method that asked the object for its current mode would start with the measure test and then switch to the field test after the first match, where `field` may well be null. Capturing the choice before the walk starts avoids that.

I also consider passing a field name and letting null stand for measures. That takes the same number of parameters, but it gives null two meanings. `FieldRef.fieldName` is a plain string that could itself be null, and the field test compares names with `ValueUtils.equalObjects`, which probably treats two nulls as equal. A field colouring with a null name would then silently be resolved as a measure colouring. A boolean keeps the two cases apart whatever the name holds.

Another tempting form is to reverse the tests and stop at the first match, since stacks have the highest precedence. The ordinary outcome would be the same, but fewer groups would be examined. `isFieldBreakdown` has a catch for a `NullPointerException` that writes to the error stream, so a malformed outer group that is noticed today could go unnoticed whenever an inner one matches. I keep all six tests running in the present order, so that a broken group comes to light exactly as it does now.

The same care applies to the splits test. The group is checked first and the plot condition second, joined with `&&`, just as in the present field sequence. For measures the `byMeasure ||` part short-circuits, so the plot question is not asked there, which matches the present measure sequence. Asking about the plots first would look neater, but it would skip the examination of the splits group for a field colouring on a line view.

For the assignments I use `setLevelCategory`, which already sets the mode to LEVEL and then stores the category, in the same order as the handwritten pairs. The layer-or-stack branch and the reverse search through the registered keys do the same two assignments, so they call it too. Leaving them as they are would keep a second way of entering LEVEL mode inside one method. The method is public and could in principle be overridden, but its present body does just what the replaced lines do. I give it a short comment, because the link between mode and category now rests on it.

Take a FIELD colouring by "Region" on a bar view, where the innermost tiled level and the innermost stacked level are both by "Region". Today the tile test sets LEVEL with `FlagCodes.neutralValue`, and the stack test then replaces the category with `FlagCodes.extraValueD`. With the shared walk, `byMeasure` is false, both groups pass `isFieldBreakdown`, and `setLevelCategory` is called with the same two constants in that order. The result is LEVEL with `extraValueD` in both cases.

Now take the same field on a line view where only the innermost split is by "Region". Today the match on the splits is cancelled by `!opts.hasLineOrRadarPlots()`, so the mode stays FIELD. In the shared walk the group matches, but `byMeasure || !opts.hasLineOrRadarPlots()` is false, so the mode stays FIELD again. If the innermost split is a measures breakdown and the mode is MEASURE, that condition is true at once, and the result is LEVEL with `extraValueC`, as it is at present.

The inner part of `isFieldBreakdown` is a nested pair of conditions that returns literal true or false in three places. It is the conjunction of `v.hasField()` and the name comparison, so I write it as one return statement. It must remain inside the `try`: if `v` is null, or `v.field` is null although `hasField` says otherwise, the exception still has to reach the catch directly below. The short-circuit keeps `v.field` from being read when the breakdown has no field.

Callers should notice nothing. `SharedView` calls `applyBreakdown(this, false)`, and `ColourByEditor` compares `levelCategory` with `FlagCodes.extraValueC`, so both the signature and the resulting codes matter outside this class. The signature stays as it is and each group keeps its constant. The new methods are private, and no stored attribute is involved, because only the way the existing `colourByType` and `levelCategory` are assigned changes.

A test should pin the resolution down as a table: for each of the six groups, one case with a measures breakdown innermost and one with a matching field innermost, each expecting LEVEL and the right constant. Cases with two matching groups should confirm that the later one wins, and a case without any match should confirm that MEASURE stays MEASURE and FIELD stays FIELD. The most valuable pair is a split on a line view, which must resolve for a measure and must not for a field, since that is the one place where the shared walk still branches.

@@ -380,6 +380,10 @@
     return super.accepts(event);
   }
 
+  /**
+   * Switches to LEVEL colouring by the given breakdown level key. `applyBreakdown` goes through
+   * here whenever it resolves another mode to a level, so the mode and the key change together.
+   */
   public void setLevelCategory(int categoryToColourBy) {
     this.colourByType = ColourByType.LEVEL;
     this.levelCategory = categoryToColourBy;
@@ -397,12 +401,10 @@
       if (opts.hasMultipleMeasures()) {
         this.colourByType = ColourByType.MEASURE;  // Resolved further below as a measure colouring
       } else if (opts.isLayeredBreakdown()) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.offValue; // Use the layering colour
+        setLevelCategory(FlagCodes.offValue); // Use the layering colour
         return;
       } else if (opts.hasActiveBreakdownStacks()) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.extraValueD; // Use the stacking colour
+        setLevelCategory(FlagCodes.extraValueD); // Use the stacking colour
         return;
       } else if (mode) {  // Neither layer nor stack to use
         this.colourByType = ColourByType.NONE;
@@ -441,39 +443,13 @@
         // has one, the mode stays SMALLEST_ELEMENT.
         Breakdown breakdownToColourBy = opts.viewAt(new AzaleaBreakdownLocation(key, Integer.MAX_VALUE));
         if (breakdownToColourBy!=null) {
-          this.colourByType = ColourByType.LEVEL;
-          this.levelCategory = key;
+          setLevelCategory(key);
           break;
         }
       }
     } else if (this.colourByType==ColourByType.MEASURE) {
-      // The checks are not exclusive, so the last matching group wins. Precedence rises from
-      // vertical paning through horizontal, tiled, layered and splits to stacks. If no group's
-      // innermost level is a measures breakdown, the mode stays MEASURE.
-      if (isMeasureBreakdown(opts.paning.panedVerticallyBreakdown)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.selectedValue;
-      }
-      if (isMeasureBreakdown(opts.paning.panedHorizontallyBreakdown)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.unselectedValue;
-      }
-      if (isMeasureBreakdown(opts.paning.tiledBreakdown)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.neutralValue;
-      }
-      if (isMeasureBreakdown(opts.paning.layeredBreakdown)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.offValue;
-      }
-      if (isMeasureBreakdown(opts.breakdownSplits)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.extraValueC;
-      }
-      if (isMeasureBreakdown(opts.breakdownStacks)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.extraValueD;
-      }
+      // If no group's innermost level is a measures breakdown, the mode stays MEASURE.
+      applyInnermostLevel(opts, true);
     } else if (this.colourByType == ColourByType.FIELD) {
       // Both failure cases fall back to FIXED and report with a snapshot of the options. The rest
       // of the resolution is skipped.
@@ -488,34 +464,8 @@
         new ErrorReporter2(strings[19]).withContext((Object) opts.getSnapshot()).report();
         return;
       }
-      // Same precedence as the measure case, with the last matching group winning. A FIELD
-      // colouring that matches no innermost breakdown stays FIELD.
-      if (isFieldBreakdown(opts.paning.panedVerticallyBreakdown, this.field.fieldName)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.selectedValue;
-      }
-      if (isFieldBreakdown(opts.paning.panedHorizontallyBreakdown, this.field.fieldName)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.unselectedValue;
-      }
-      if (isFieldBreakdown(opts.paning.tiledBreakdown, this.field.fieldName)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.neutralValue;
-      }
-      if (isFieldBreakdown(opts.paning.layeredBreakdown, this.field.fieldName)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.offValue;
-      }
-
-      // Splits are matched only when there are no line or radar plots.
-      if (isFieldBreakdown(opts.breakdownSplits, this.field.fieldName) && !opts.hasLineOrRadarPlots()) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.extraValueC;
-      }
-      if (isFieldBreakdown(opts.breakdownStacks, this.field.fieldName)) {
-        this.colourByType = ColourByType.LEVEL;
-        this.levelCategory = FlagCodes.extraValueD;
-      }
+      // A FIELD colouring that matches no innermost breakdown stays FIELD.
+      applyInnermostLevel(opts, false);
     }
   }
 
@@ -613,6 +563,44 @@
 
 
   /**
+   * Switches to LEVEL colouring when the innermost level of a breakdown group is a measures
+   * breakdown (`byMeasure` true) or a breakdown by `field` (`byMeasure` false). With no matching
+   * group the mode is left alone.
+   */
+  private void applyInnermostLevel(AzaleaViewOptions opts, boolean byMeasure) {
+    // The checks are not exclusive, so the last matching group wins. Precedence rises from
+    // vertical paning through horizontal, tiled, layered and splits to stacks. `colourByType`
+    // may change on the way, so the kind of match is taken from `byMeasure` only.
+    if (isColouredBreakdown(opts.paning.panedVerticallyBreakdown, byMeasure)) {
+      setLevelCategory(FlagCodes.selectedValue);
+    }
+    if (isColouredBreakdown(opts.paning.panedHorizontallyBreakdown, byMeasure)) {
+      setLevelCategory(FlagCodes.unselectedValue);
+    }
+    if (isColouredBreakdown(opts.paning.tiledBreakdown, byMeasure)) {
+      setLevelCategory(FlagCodes.neutralValue);
+    }
+    if (isColouredBreakdown(opts.paning.layeredBreakdown, byMeasure)) {
+      setLevelCategory(FlagCodes.offValue);
+    }
+    // For a field, splits are matched only when there are no line or radar plots.
+    if (isColouredBreakdown(opts.breakdownSplits, byMeasure) && (byMeasure || !opts.hasLineOrRadarPlots())) {
+      setLevelCategory(FlagCodes.extraValueC);
+    }
+    if (isColouredBreakdown(opts.breakdownStacks, byMeasure)) {
+      setLevelCategory(FlagCodes.extraValueD);
+    }
+  }
+
+  /**
+   * Tests the innermost level of the group for measures or for `field`, which must be non-null
+   * when `byMeasure` is false.
+   */
+  private boolean isColouredBreakdown(MultilevelBreakdownOptions group, boolean byMeasure) {
+    return byMeasure ? isMeasureBreakdown(group) : isFieldBreakdown(group, this.field.fieldName);
+  }
+
+  /**
    * Returns true if the last (innermost) breakdown level is of type MEASURES.
    */
   private static boolean isMeasureBreakdown(MultilevelBreakdownOptions group) {
@@ -635,15 +623,7 @@
     }
     Breakdown v = group.getLastLevel();
     try {
-      if (v.hasField()) {
-        if (ValueUtils.equalObjects(v.field.fieldName, field)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
+      return v.hasField() && ValueUtils.equalObjects(v.field.fieldName, field);
     } catch (final NullPointerException npe) {
       if (v != null && v.field == null) {
         System.err.println(strings[3] + field);
